Closing a screen can crash the app when the activity goes to the background or is torn down at the wrong moment. The fragment transaction for a closed screen runs only once its exit animation ends, and by then the activity may have saved its state or been destroyed. Direct removal and the showing and hiding of covered screens have the same weakness, and a failure there leaves the layout half updated. These operations should complete quietly once state is saved, and do nothing to the fragments of a destroyed activity. Opening a screen is not part of this.

The weak spot is timing. `hideFragment` takes a screen off the stack at once, but its own comment says the fragment transaction runs only when the 150 ms animation ends. That transaction is the `ACTION_HIDE` branch of `ScreenAction`, and it finishes with a plain `commit()`. The fragment library rejects `commit()` with an `IllegalStateException` once the activity has saved its state, and also once the fragment manager is destroyed. Pressing Home or rotating the device inside that window is enough to reach it.

Take a stack of A and B where the user closes B and leaves the app straight away. Under the present lines the end action can fire after the state is saved, `remove(screen).commit()` throws, and since this runs from an animation callback no caller is placed to catch it. With the new lines the same call removes B from the live fragment manager, and a user who returns finds A without B behind it. If the activity has been destroyed instead, the end action does nothing, which is right because its fragments are going away anyway.

`removeFragment` has a second problem on top of the exception. It removes the screen from `fragments` first, then commits, and only after that calls `updateVisibility` and reports the count. With A and B in the list and B being removed after state is saved, the list already holds only A when `commit()` throws, so visibility is never recomputed and `onScreenCountChanged(1)` is never sent. Once the commit tolerates saved state, the method runs to its end and the callback gets 1.

`updateVisibility` has the same shape on a smaller scale. It sets `screen.visible` before it commits the matching hide or show. If the commit throws, the flag claims a change that the fragment manager never received, and because the branch is guarded by that flag, the next pass skips the screen. This method also runs late: the `ACTION_SHOW` branch calls it from deferred work. So fixing only the closing branch would leave a neighbouring path open to the same failure.

I therefore want one private function that all four of these transactions go through. It fetches the fragment manager from the activity, returns early if that manager is destroyed, lets the caller fill in the transaction, and finishes with `commitAllowingStateLoss()`. Repeating the same choice at four call sites would work too, but the reason for accepting state loss deserves to be written down once, and a later transaction could easily go back to the strict form by habit.

Another option is to check `isStateSaved` and hold the work until the activity resumes. That keeps saved state exact, but it needs a queue, a lifecycle observer and rules for a screen that is closed while an earlier change is still waiting. It would also leave the view of a closed screen attached for as long as the app stays in the background. Wrapping the calls in a try block is worse: it hides the exception while the fragment stays added and the flags stay wrong.

The price of allowing state loss is narrow and I accept it. If the process dies after such a late change and the activity is rebuilt from the earlier snapshot, that snapshot still contains the closed screen, so it may come back. The strict commit offers nothing better, since the snapshot is already taken when it throws. I put this in the comment on the new function so nobody takes it for an oversight.

When state has not been saved, both kinds of commit schedule the transaction in the same way, so ordinary closing and covering should look no different. The operations themselves stay as they are: hide with a cap at `STARTED`, show with `RESUMED`, and remove. The `require` checks also stay, so removing a screen that is not in the stack still fails with "Screen not opened". Opening a screen is left strict on purpose, because silently losing a screen the user has just asked for is a different trade.

The new function can be private, because Kotlin lets both the nested `ScreenAction` class and the companion reach private members of the enclosing class. It hands the transaction to the lambda as a parameter, so `it.hide(screen)` cannot be mistaken for a method of the view itself. The only new import is `FragmentTransaction`. The comment on `hideFragment` needs another sentence, since what happens at the end of the animation now depends on the state of the activity.

A test should close the upper of two screens, move the activity to the stopped state before the animation ends, and check that nothing throws and the fragment is gone after resuming. A second should call `removeFragment` after state is saved and expect the callback to receive 1 and the lower screen to be marked visible. A third should destroy the activity during the animation and expect the end action to pass without an exception.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import callback.ScreenCallback
@@ -98,7 +99,9 @@
 	/**
 	 * The screen leaves the stack at once, so topFragment and visibility update immediately, while
 	 * its view slides to half width and fades over 150 ms. The fragment transaction runs only when
-	 * the animation ends. It throws IllegalArgumentException if the screen is not in the stack.
+	 * the animation ends; by then the activity may have saved its state, which is tolerated, or
+	 * been destroyed, in which case the transaction is skipped. It throws IllegalArgumentException
+	 * if the screen is not in the stack.
 	 */
 	fun hideFragment(screenFragment: ScreenFragment) {
 		require(screenFragment in fragments) { "Fragment not opened" }
@@ -181,16 +184,18 @@
 			if (hidden) {
 				if (screen.visible) {
 					screen.visible = false
-					val activity = context as AppCompatActivity
-					activity.supportFragmentManager.beginTransaction().hide(screen)
-						.setMaxLifecycle(screen, Lifecycle.State.STARTED).commit()
+					commitScreenChange {
+						it.hide(screen)
+							.setMaxLifecycle(screen, Lifecycle.State.STARTED)
+					}
 				}
 			} else {
 				if (!screen.visible) {
 					screen.visible = true
-					val activity = context as AppCompatActivity
-					activity.supportFragmentManager.beginTransaction().show(screen)
-						.setMaxLifecycle(screen, Lifecycle.State.RESUMED).commit()
+					commitScreenChange {
+						it.show(screen)
+							.setMaxLifecycle(screen, Lifecycle.State.RESUMED)
+					}
 				}
 				val view = screen.view
 				if (view != null && view.left == 0) {
@@ -199,6 +204,21 @@
 			}
 		}
 		baseView!!.visibility = if (hidden) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Commits a change to screens that are already open. Such changes can come from an animation
+	 * end or a posted action, after the activity has saved its state, where a plain commit()
+	 * throws. State loss is accepted instead: the live fragments stay in step with the stack, but
+	 * an activity rebuilt from the earlier saved state may bring a closed screen back. Nothing is
+	 * done once the activity's fragments are destroyed.
+	 */
+	private fun commitScreenChange(change: (FragmentTransaction) -> Unit) {
+		val fm = (context as AppCompatActivity).supportFragmentManager
+		if (fm.isDestroyed) return
+		val transaction = fm.beginTransaction()
+		change(transaction)
+		transaction.commitAllowingStateLoss()
 	}
 
 	override fun getAccessibilityClassName(): String {
@@ -252,8 +272,10 @@
 					screen.view?.alpha = 1F
 					parent.updateVisibility()
 				}
-				ACTION_HIDE -> (parent.context as AppCompatActivity).supportFragmentManager
-					.beginTransaction().remove(screen).commit()
+				ACTION_HIDE -> {
+					// The activity may have been stopped or destroyed during the exit animation.
+					parent.commitScreenChange { it.remove(screen) }
+				}
 			}
 		}
 	}
@@ -313,8 +335,9 @@
 		@JvmStatic
 		fun removeFragment(screen: ScreenFragment, parent: TwoScreenLayout) {
 			require(parent.fragments.remove(screen)) { "Screen not opened" }
-			val fm = (parent.context as AppCompatActivity).supportFragmentManager
-			fm.beginTransaction().remove(screen).commit()
+			// The screen has already left the stack, so this must not throw before visibility and
+			// the count are brought up to date.
+			parent.commitScreenChange { it.remove(screen) }
 			parent.updateVisibility()
 			parent.screenCallback?.onScreenCountChanged(parent.fragments.size)
 		}
